When the application list fails to load, or the server answers without a success result, the screen shows the no-result label and stays stuck there. The only way to try again is to leave and re-enter the screen. Users should be able to retry the load by tapping the label.

Today `getFunctionList` is only reached from `initData`, which clears `mFunctionItems` first. The response handler's `resultcode` starts at -1. A network failure, an empty body or a reply such as {"result":0} leaves it unequal to 1, so `onFinish` makes `mNoresult` visible. The label is a plain TextView with no listener, and `onClick` only knows `R.id.left_btn`. That leaves the fragment with no path back into `getFunctionList` until `initData` runs again.

The fragment already implements View.OnClickListener and routes `left_btn` through a switch in `onClick`. The natural fit is to register `this` on `mNoresult` in `initView`, next to where it is looked up, and add a case for `R.id.text_no_result`. A separate retry button would need layout changes outside this class. An anonymous listener would break the style the title button already uses.

The new case hides the label while the request runs, then clears `mFunctionItems` before calling `getFunctionList`. The clear mirrors what `initData` does and stops a retry from appending to items left by an earlier response. `onFinish` stays the single place that decides between binding the grid and showing the label. A retry that fails again simply shows the label once more, and a successful one builds a fresh `FunctionAdapter` over the refilled list. The label is only visible when the last response did not report 1, so the retry cannot race a half-bound grid. The progress indicator shown in `onStart` should also discourage a double tap while loading.

For example, with a reply of {"result":0}, the label appears today and tapping it does nothing. With the change, tapping it hides the label and repeats the request with the same userid, organizeid and departid. If the next reply is {"result":1,"applications":[...]}, the label stays hidden and the grid is bound. If it is again {"result":0}, the label returns. A test should check that a click on `text_no_result` issues a new request and that the list holds only the new response's items afterwards.

@@ -91,6 +91,9 @@
         mTextMenu.setOnClickListener(this);
 
         mNoresult = (TextView) mFunctionView.findViewById(R.id.text_no_result);
+        // Tapping the no-result label reloads the list, so a failed or empty request can be
+        // retried without leaving the screen.
+        mNoresult.setOnClickListener(this);
 		/* 取得侧滑栏对象，对滑动菜单进行设置 */
         MenuActivity parentActivity = (MenuActivity) getActivity();
         resideMenu = parentActivity.getResideMenu();
@@ -313,6 +316,14 @@
                 // argument.
                 resideMenu.openMenu(0);
                 break;
+            case R.id.text_no_result:
+                // Hide the label while the request runs; onFinish shows it again if the retry
+                // also ends without a result of 1. Clearing first keeps the retry from
+                // appending to the items of an earlier response.
+                mNoresult.setVisibility(View.GONE);
+                mFunctionItems.clear();
+                getFunctionList();
+                break;
         }
 
     }
